The stream base can write text lines with writeLineString, but it has no way to read a line back; callers must assemble bytes one at a time themselves. Add a line-reading method that returns the next line without its separator, and null at end of stream.

Today the class turns single-byte read and write into array reads and writes, and on the output side it offers writeString and writeLineString. writeLineString appends ls, the system line separator, which is either "\n" or "\r\n". On the input side there is only the raw byte read. Anyone who wants a line back must loop over read(), watch for the newline and decode the bytes themselves. Since every concrete stream (memory, null, in/out) inherits from this base, the line reader belongs here, next to its writing counterpart.

I write it on top of the abstract read(), the same way the array read is built. It collects bytes into a ByteArrayOutputStream until it sees '\n' or -1. Because writeString encodes with the platform default charset, the reader decodes with the same charset, so the two match. I considered wrapping getInputStream() in a BufferedReader, but that would buffer ahead and take bytes out of the stream that later read() calls expect. Reading byte by byte consumes exactly one line and nothing more.

The edge cases are the separators and the end of stream. One trailing '\r' is dropped so that "\r\n" lines come back clean, and a lone '\r' inside the line is kept. An empty line, a bare "\n", returns "" and not null. Null is returned only when read() gives -1 before any byte has been collected. A last line with no separator is still returned. An IOException from read() propagates, since the method declares it, unlike writeString, which prints it. The only other change is the new import.

For example, a stream holding the bytes "ab\r\ncd" gives "ab", then "cd", then null from three calls. Today the only way to get the same result is seven calls to read() plus manual decoding. A test should pin down that round trip with writeLineString, the empty-line case and the null at end.

@@ -6,6 +6,7 @@
  */
 package com.gardedor.ToolBox.Streams;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.Flushable;
 import java.io.IOException;
@@ -136,6 +137,30 @@
 	public void writeLineString(String s, String code){
 		writeString(s+ls, code);
 	}
+	/**
+	 * Reads bytes up to the next '\n' and decodes them with the platform default charset.
+	 * A trailing '\r' is dropped, so lines written by writeLineString come back without the
+	 * separator. Returns null when the stream is already at its end.
+	 */
+	public String readLineString() throws IOException{
+		ByteArrayOutputStream bytes=new ByteArrayOutputStream();
+		int c;
+		while((c=read())!=-1){
+			if(c=='\n'){
+				break;
+			}
+			bytes.write(c);
+		}
+		byte[] line=bytes.toByteArray();
+		if(c==-1&&line.length==0){
+			return null;
+		}
+		int len=line.length;
+		if(len>0&&line[len-1]=='\r'){
+			len--;
+		}
+		return new String(line, 0, len);
+	}
 	
 	/**
 	 * Returns length() as is.
